Sending a file to the device often fails with text that means nothing to the user. Connection and transfer errors surface as raw platform exceptions. A reply with no declared length, or one longer than 4096 bytes, ends in a JSON parse error even when the device accepted the file.

Replies should be understood whatever length they declare, up to a sensible limit. Users should be told whether connecting failed, sending broke off, or only the confirmation is missing. A missing local file should be reported before connecting. Transfer failures must remain IOExceptions that keep their cause, and unreadable replies should raise IllegalStateException.

The header comment promises that failures are thrown as exceptions carrying user-facing messages. That holds for the explicit checks, such as the one that asks the user to join the Wi-Fi first, and for the final check on the reply. It does not hold for the part in between, where the request is opened, the body is copied and the reply is parsed. Anything that goes wrong there escapes with whatever text the platform or the JSON parser gave it.

The reply parsing is the worst case, because it can turn a success into a failure. The present code takes connection.contentLength, clamps it to between 0 and the buffer size of 4096, reads exactly that many bytes and hands them to JSONObject. A chunked reply, or one delimited by closing the connection, has no declared length, so contentLength is -1 and the clamp makes it 0. JSONObject then parses an empty string and throws a JSONException.

Take a 200 reply whose body is {"title":"A"}, which is 13 bytes, sent without a Content-Length. Under the present lines, length is 0, nothing is read, and the user sees a parser error although the device has just confirmed the file. With the new lines, readReply reads until the stream ends, collects all 13 bytes and returns an object whose title is A, so the check passes and the upload completes normally.

The other end of the clamp has a similar flaw. A valid reply that declares 5000 bytes is cut to its first 4096, which leaves an unfinished JSON object and again a JSONException. Raising the buffer size alone would move that boundary but would leave the undeclared length broken, so I want to stop depending on Content-Length altogether. HttpURLConnection already ends the stream at the right point for each kind of body framing.

Reading to the end still needs a bound, because the peer decides how much it sends. I set MAX_REPLY_BYTES to 64 KiB, which is far more than a title or an error text needs. readReply stops as soon as it has collected more than that and returns null, and it also returns null when the text is not a JSON object. One result for "the reply could not be understood" keeps the decision about wording in upload, where the status is known.

For the transport errors, the useful distinction is how far the request got. If connecting fails, the receive window is probably closed or the phone is on another network. If the copy breaks off, sending again is the natural step. If the whole body has gone out and no answer arrives, the device may already have the file, and telling the user simply to retry invites a duplicate. I therefore keep a local variable, failure, holding the text for the current stage, and move it forward as the request proceeds.

I considered catching specific exception classes instead, such as ConnectException and SocketTimeoutException. That does not separate the stages: a timeout can come from the 5 second connect limit or from the 30 second read limit, and both arrive as SocketTimeoutException. The stage variable answers the question directly and needs only one catch clause. It starts as UNREACHABLE, becomes INTERRUPTED once outputStream has been obtained, and becomes UNCONFIRMED once the use block has copied and closed the stream.

A refused connection shows the difference. Today connection.outputStream throws a ConnectException with a technical message, and that message goes straight to the caller. With the new lines the same exception is caught while failure is still UNREACHABLE, and an IOException leaves with the Chinese text about checking the Wi-Fi and the receive window. The ConnectException remains available as its cause.

The exception type matters for compatibility. The code that runs this task probably catches broadly and shows the message, but that still has to be checked. Keeping IOException means that a handler for that type continues to work. A handler for a subclass such as SocketTimeoutException would have to look at the cause instead. The same applies if the activity cancels by disconnecting the connection it holds, which I have to confirm: the resulting IOException would still be an IOException, with the message of the current stage.

A status other than 200 is a special case. Once it is known, the device has refused the file, so the "possibly delivered" wording would be wrong even if reading the error body then fails. I switch failure to REJECTED as soon as that status is seen. REJECTED is the existing default message, unchanged. If the error body is valid JSON with a non-blank error field, that text still takes precedence, and if it is an HTML page, the user now gets the default message instead of a parser error.

A 200 whose reply cannot be understood is different again, because the device claims success without saying what it stored. There the check fails with UNCONFIRMED, still as an IllegalStateException. A 200 that does carry a JSON object, but with a blank title and no error text, keeps the existing default message. I do not want to reword a case that already produces readable text.

The local file needs its own check. At present a missing file is only discovered at file.inputStream(), after the device has been contacted, and inside the new try block it would be described as an interrupted transfer. I test file.isFile after the Wi-Fi check and before the connection is opened, and throw FileNotFoundException, which is the type that a missing file already produces there. If the file vanishes in the short time after that test, the INTERRUPTED message covers it acceptably.

The finally block stays responsible for calling disconnect and for resetting activity.connection to null. The new catch clause sits in front of it and only translates the exception, so cleanup still runs on every path through the try block. The catch does not intercept the IllegalStateException raised by check, because that is not an IOException. A failure thrown by openConnection itself happens before the try block and keeps its own text. I accept that, since creating the object does not normally contact the device.

Tests should run against a small local server or a fake connection. They should pin a 200 with a title sent without a Content-Length, a valid reply of 5000 bytes, a reply above 64 KiB, and a 200 with an empty body. They should also cover a non-200 status with a JSON error and one with an HTML body. For transport, I would check a refused connection, a connection dropped halfway through the body, and silence after the full body, asserting the message, the IOException type and the cause each time. A missing file should throw without any connection being opened.

@@ -2,7 +2,8 @@
  * Runs one of two actions picked by which constructor built it: sending a file to a device on the
  * local Wi-Fi, or asking the user to confirm deleting a file. The upload checks a scanned http
  * URL, binds to the single Wi-Fi network, POSTs the file with the URL fragment as a bearer token
- * and checks the JSON reply. Failures are thrown as exceptions carrying user-facing messages.
+ * and checks the JSON reply. Failures are thrown as exceptions carrying user-facing messages; a
+ * failed transfer is an IOException that names the stage reached and keeps the original as cause.
  * While the request runs, the open connection is stored on the activity and cleared afterwards.
  */
 package app.installer
@@ -11,9 +12,13 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import com.zalmevik.installer.PhoneLightActivity
+import org.json.JSONException
 import org.json.JSONObject
-import java.io.DataInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -46,6 +51,11 @@
         else -> delete()
     }
 
+    /**
+     * Sends the file and returns only if the device confirmed it. Bad input is reported before
+     * anything is sent; later failures tell apart a device that was never reached, a transfer that
+     * broke off, a refusal, and a file that was sent but not confirmed.
+     */
     private fun upload() {
         val uri = Uri.parse(target)
         val host = uri.host.orEmpty()
@@ -74,12 +84,16 @@
             manager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
         }
         if (networks.size != 1) throw IllegalArgumentException("请先连接车机 Wi-Fi 或热点")
+        // Checked before connecting, so a missing file is not mistaken for a broken transfer.
+        if (!file.isFile) throw FileNotFoundException("手机里的作品文件已不存在，无法发送")
         val connection = (networks.single().openConnection(
             URL("$origin/upload?kind=light&name=ZalmeVik")
         ) as HttpURLConnection).apply {
             // The activity holds this connection until the finally block resets it to null.
             activity.connection = this
         }
+        // Message for an IOException at the current stage; it moves on as the request proceeds.
+        var failure = UNREACHABLE
         try {
             connection.apply {
                 connectTimeout = 5_000
@@ -94,28 +108,54 @@
                 setRequestProperty("Authorization", "Bearer $token")
                 setRequestProperty("Content-Type", "application/octet-stream")
             }
-            connection.outputStream.use { output -> file.inputStream().use { it.copyTo(output) } }
-            val response = if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            // Obtaining the output stream connects; from then on the body is being sent.
+            connection.outputStream.use { output ->
+                failure = INTERRUPTED
+                file.inputStream().use { it.copyTo(output) }
+            }
+            // The whole body is out, so the device may have the file even if no reply arrives.
+            failure = UNCONFIRMED
+            val status = connection.responseCode
+            // Any other status is a refusal, even if its body cannot be read.
+            if (status != HttpURLConnection.HTTP_OK) failure = REJECTED
+            val response = if (status == HttpURLConnection.HTTP_OK) {
                 connection.inputStream
             } else connection.errorStream
-            val json = response?.use {
-                val buffer = ByteArray(4096)
-                // Only Content-Length bytes are read, capped at the 4096-byte buffer: 120 reads
-                // 120, 10000 is clamped to 4096, and an unknown length (-1) becomes 0.
-                val length = connection.contentLength.coerceIn(0, buffer.size)
-                DataInputStream(it).readFully(buffer, 0, length)
-                JSONObject(String(buffer, 0, length))
-            }
+            val json = response?.use { readReply(it) }
             // Success needs both HTTP 200 and a non-blank title in the reply; otherwise the
             // server's error text, or a default message, becomes the IllegalStateException
             // message.
-            check(connection.responseCode == HttpURLConnection.HTTP_OK &&
+            check(status == HttpURLConnection.HTTP_OK &&
                     json?.optString("title")?.isNotBlank() == true) {
-                json?.optString("error")?.ifBlank { null } ?: "发送失败，请保持车机接收窗口打开后重试"
+                // HTTP 200 with an unreadable reply leaves open whether the file was stored.
+                json?.optString("error")?.ifBlank { null }
+                    ?: if (status == HttpURLConnection.HTTP_OK && json == null) UNCONFIRMED else REJECTED
             }
+        } catch (e: IOException) {
+            throw IOException(failure, e)
         } finally {
             connection.disconnect()
             activity.connection = null
+        }
+    }
+
+    /**
+     * Reads the reply to its end, whatever length the device declared. Returns null if it is longer
+     * than [MAX_REPLY_BYTES] or is not a JSON object.
+     */
+    private fun readReply(stream: InputStream): JSONObject? {
+        val reply = ByteArrayOutputStream()
+        val buffer = ByteArray(4096)
+        while (reply.size() <= MAX_REPLY_BYTES) {
+            val count = stream.read(buffer)
+            if (count < 0) break
+            reply.write(buffer, 0, count)
+        }
+        if (reply.size() > MAX_REPLY_BYTES) return null
+        return try {
+            JSONObject(reply.toString("UTF-8"))
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -132,4 +172,14 @@
             null, null, null, 0, null, WorkAction(file, activity), 0
         )
     }
+
+    private companion object {
+        const val MAX_REPLY_BYTES = 64 * 1024
+
+        // User-facing messages, in the order in which an upload can reach them
+        const val UNREACHABLE = "连接车机失败，请确认手机和车机在同一 Wi-Fi 且接收窗口已打开"
+        const val INTERRUPTED = "发送中断，请保持 Wi-Fi 连接和车机接收窗口打开后重试"
+        const val UNCONFIRMED = "作品可能已送达，但没有收到车机确认，请先在车机上查看再重试"
+        const val REJECTED = "发送失败，请保持车机接收窗口打开后重试"
+    }
 }
